An elytra carrying the Opacity enchantment changes visibility instantly. When the level changes or the enchantment is removed, the wings jump from one alpha to the next in a single frame. Going from fully invisible at level 4 back to fully opaque is especially jarring, and it does not match the gradual feel the enchantment suggests.

Worn elytra should fade smoothly toward the opacity their current level calls for, in both directions, over a short and predictable time. An elytra seen for the first time, or just put on, should appear at its proper opacity right away. Levels should keep their current end values.

Right now the render hook computes the opacity from scratch every frame. It reads the chest slot, looks up the Opacity level, and returns early for level 0 or for a chest item that fails the item-type check. Otherwise it computes `1.0F - 0.25F * level` and either cancels outright (alpha at or below zero) or cancels and redraws the model with that alpha. Nothing is remembered between frames, so the drawn alpha is always exactly the level's value. Any change in level shows up as a step: 0.5 becomes 0.25 in one frame, and 0.0 becomes full vanilla rendering the moment the enchantment disappears.

The fix needs some memory per entity: the alpha last drawn and the time it was drawn. Each frame the hook works out the target alpha from the level as before, then moves the stored alpha toward that target by at most a fixed rate times the elapsed time. I keep the state in a private static `WeakHashMap` keyed by `LivingEntity`, holding a small `float[]` of alpha and timestamp. Weak keys mean entities that unload or die stop pinning memory without any cleanup hook. Rendering happens on one thread, so a plain map is fine.

For time I use `ageInTicks`, which the hook already receives. It advances smoothly within and across ticks, so the step size is independent of frame rate. I set the rate to 0.05 per tick, so one level (0.25) takes five ticks and a full sweep between 1.0 and 0.0 takes twenty ticks. A frame-count step would make the fade speed depend on FPS. Wall-clock time would need something the file does not already use, so the render argument is the better choice.

The early-return logic has to be reorganised because "unenchanted" no longer means "render vanilla". If the enchantment is removed while the stored alpha is still, say, 0.3, the hook must keep drawing translucently until the alpha climbs back to 1.0. So the item-type check comes first and on its own. A non-elytra chest item returns to the normal render as before and also drops that entity's state. For an elytra, the target is `1.0F - 0.25F * level` clamped at zero, with a negative level treated as 0. The hook returns without cancelling only once the faded alpha is at or above 1.0. Below that it cancels, skips drawing entirely at or below zero, and otherwise falls through to the existing texture, pose and model code unchanged. That code already takes `alpha` as its last colour argument.

I handle the first sighting explicitly. When there is no stored state, the helper records the target and returns it directly. An entity walking into view, a player logging in, or an armour stand placed with a level-3 elytra appears at its settled opacity rather than fading in from some default. Removing the state when the chest slot holds something else means re-equipping also starts at the target. The fade is only for changes while the elytra stays on, which is the case that looks wrong today.

The elapsed time is clamped at zero, so a smaller `ageInTicks` than the stored one cannot push the alpha the wrong way. If an entity has been off-screen for a long time, the elapsed time is large and the alpha simply snaps to the target, which is what you want for something you were not watching. Stepping is clamped with `Math.min`/`Math.max` against the target, so the alpha lands exactly on 1.0F or 0.0F rather than hovering a float epsilon away. That matters because the `alpha >= 1.0F` and `alpha <= 0.0F` checks decide between vanilla, translucent and skipped rendering.

Two examples. Take an elytra at level 2, currently drawn at 0.5, that gets raised to level 3. Today the next frame draws at 0.25. Under the new logic the target is 0.25, and two ticks later the drawn alpha is 0.5 − 2 × 0.05 = 0.4. It reaches 0.25 after five ticks and stays there. Now take a level-4 elytra whose enchantment is stripped. Today the level is 0, the hook returns, and vanilla draws it fully opaque at once. Under the new logic the target becomes 1.0 while the stored alpha is 0.0. Ten ticks later it is drawn through the translucent path at 0.5, and after twenty ticks it reaches 1.0, when the hook stops cancelling and vanilla takes over.

End values for a settled elytra stay the same: 0.75, 0.5, 0.25 and invisible for levels 1 to 4, with anything above 4 clamped to invisible, just as the old negative alpha fell into the `alpha <= 0.0F` branch. Whatever a settled state draws, it draws through the same calls as before.

The hook now also does two cheap things per frame for every entity with this layer: a map lookup, and for elytra wearers a small array write. It also checks the item type before the enchantment lookup, so non-elytra chest items no longer pay for the lookup at all. The injection target, the cancellation behaviour and the drawing calls stay as they are. No server-side or saved data is involved; the state lives only on the client and is rebuilt as entities render.

Comments have to follow. The header says alpha drops by 0.25 per level and the layer is skipped at zero; it needs to say the level sets a target that the drawn alpha fades toward. The inline comments about returning for unenchanted items, the per-level alpha table and "level 4 or higher reaches here" all describe the old direct mapping and get rewritten for the target-and-fade flow.

A test of the helper should pin four things. First, the first call returns the target unchanged. Second, a later call with one more tick moves the alpha by 0.05 toward the target and never past it. Third, zero or negative elapsed time leaves it where it is. Fourth, the value lands exactly on 1.0F and 0.0F at the ends. At the hook level, a test should check that removing the elytra clears the state, so the next equip appears at its target immediately.

@@ -1,7 +1,9 @@
 /*
- * Replaces elytra layer rendering when the chest item is the checked item type and carries the
- * Opacity enchantment, drawing it translucent. Alpha drops by 0.25 per level, and at zero the
- * layer is skipped entirely. Otherwise vanilla rendering is cancelled and redone here: pick the
+ * Replaces elytra layer rendering when the chest item is the checked item type and its drawn
+ * alpha is below one, drawing it translucent. The Opacity enchantment sets a target alpha that
+ * drops by 0.25 per level; the drawn alpha moves toward that target by a fixed amount per tick,
+ * so level changes fade instead of snapping, and at zero the layer is skipped entirely. While
+ * translucent, vanilla rendering is cancelled and redone here: pick the
  * texture, push the pose, copy the parent model's properties, set up the animation and draw with
  * the computed alpha. The model comes from ElytraLayerAccessorMixin.
  */
@@ -32,8 +34,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(ElytraLayer.class)
 public abstract class ElytraVisibleMixin<T extends LivingEntity, M extends EntityModel<T>> {
+
+    // Alpha gained or lost per tick while fading; one level (0.25) takes five ticks.
+    private static final float FADE_PER_TICK = 0.05F;
+
+    // Per entity: index 0 is the alpha last drawn, index 1 the ageInTicks it was drawn at.
+    private static final Map<LivingEntity, float[]> FADE_STATE = new WeakHashMap<>();
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void onRenderElytra(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
@@ -42,25 +53,32 @@
                                 float headPitch, CallbackInfo ci) {
 
         ItemStack chestItem = entity.m_6844_(EquipmentSlot.CHEST);
-        int level = EnchantmentHelper.m_44843_(DurabilityModEnchantments.OPACITY.get(), chestItem);
 
-        // Returning without cancelling leaves unenchanted or other chest items to the normal
-        // render.
-        if (level <= 0 || chestItem.m_41720_() != Items.f_42741_) {
+        // Other chest items go to the normal render, and their fade state is dropped so the next
+        // elytra put on starts at its own opacity.
+        if (chestItem.m_41720_() != Items.f_42741_) {
+            FADE_STATE.remove(entity);
             return;
         }
 
-        // Level 1 gives 0.75, level 2 gives 0.5, level 3 gives 0.25 and level 4 gives 0.0.
-        float alpha = 1.0F - 0.25F * level;
+        int level = EnchantmentHelper.m_44843_(DurabilityModEnchantments.OPACITY.get(), chestItem);
 
-        // Level 4 or higher reaches here, so cancelling without drawing makes the elytra
-        // invisible.
-        if (alpha <= 0.0F) {
-            ci.cancel();
+        // Level 0 aims at 1.0, level 1 at 0.75, level 2 at 0.5, level 3 at 0.25 and level 4 or
+        // higher at 0.0.
+        float targetAlpha = Math.max(0.0F, 1.0F - 0.25F * Math.max(level, 0));
+        float alpha = stepFade(entity, targetAlpha, ageInTicks);
+
+        // Once fully opaque, returning without cancelling leaves the elytra to the normal render.
+        if (alpha >= 1.0F) {
             return;
         }
 
         ci.cancel();
+
+        // Cancelling without drawing makes the elytra invisible once the fade reaches zero.
+        if (alpha <= 0.0F) {
+            return;
+        }
 
         ElytraLayer<T, M> self = (ElytraLayer<T, M>) (Object) this;
         ResourceLocation texture = self.getElytraTexture(chestItem, entity);
@@ -98,4 +116,28 @@
 
         poseStack.m_85849_();
     }
+
+    // Moves the entity's drawn alpha toward the target by FADE_PER_TICK for each tick elapsed
+    // since its last render. An entity without state starts at the target, with no fade-in.
+    private static float stepFade(LivingEntity entity, float targetAlpha, float ageInTicks) {
+        float[] state = FADE_STATE.get(entity);
+        if (state == null) {
+            FADE_STATE.put(entity, new float[] {targetAlpha, ageInTicks});
+            return targetAlpha;
+        }
+
+        float elapsed = Math.max(0.0F, ageInTicks - state[1]);
+        float maxStep = elapsed * FADE_PER_TICK;
+        float current = state[0];
+
+        if (current < targetAlpha) {
+            current = Math.min(targetAlpha, current + maxStep);
+        } else if (current > targetAlpha) {
+            current = Math.max(targetAlpha, current - maxStep);
+        }
+
+        state[0] = current;
+        state[1] = ageInTicks;
+        return current;
+    }
 }
